The reminder tests cannot tell when something happens twice. The alarm helper builds a map keyed by action, so a second alarm with the same action silently replaces the first. The startup test's "five alarms" count would still pass if an event were scheduled twice or a second start stacked alarms on the first. The fired-alarm and language tests look up only the reminder they expect and never check for extras. The tests should fail when an event gets more than one alarm, when one alarm starts the service more than once, or when one event posts more than one reminder.

The alarm checks all go through alarmsByAction. It reads the shadow AlarmManager's scheduled list and puts each alarm into a HashMap keyed by its saved intent's action. Its own comment says that if an action were scheduled twice, the later alarm would replace the earlier one. Every caller then sees at most one alarm per action, however many were really scheduled. That is a real hole. The first test asserts assertEquals(5, alarms.size()) and claims one alarm per pending event, but six or seven alarms sharing the five actions would pass just the same.

The cause is that the helper throws information away without checking it. HashMap.put returns the previous value for the key, which is non-null exactly when the action was already in the map. The fix is to keep that return value and assert it is null, with a message naming the action. Then every test that goes through the helper fails on a duplicate, instead of only the tests I remember to update. The misleading comment becomes a statement of what the helper now enforces.

I considered letting the helper return a list per action and having each test count entries. That would change the return type for every caller and push the check into each test, where it is easy to forget. The header says start schedules one alarm for each pending event, so rejecting duplicates in the helper matches what the file already claims. I also considered comparing the raw list size with the map size in each test, but the assertion in the helper does the same job in one place.

Under the present lines, suppose start scheduled ALARM_EXPLORE twice plus the other four. The list has six entries, the map has five, and the first test passes. Under the new lines, the second put for ACTION + "ALARM_EXPLORE" returns the first alarm, and assertNull fails with "alarm scheduled twice: " followed by that action. In the normal case of distinct actions, every put returns null and the map is exactly as before, so the other tests see the same alarms they do today.

The most likely way to get duplicates in practice is calling ServiceStarter.start again, for example each time the game starts, without the new alarms replacing the old ones. Nothing covers that today. I want a test that calls start twice with the pending events of the first test and then expects five scheduled alarms in the raw list, five distinct actions through the helper, and all five names present. The second call uses longer delays for EXPLORE and COOKDONE, so it is a real reschedule and not a no-op.

I deliberately check counts, not trigger times, in that test. The night test shows that times in the night range move to 10:00. A delay of a few minutes from the real clock could land in that range at some hours, which would make a time check flaky. The alerts are computed from separate clock reads, which the first test already allows for with its 1000 ms tolerance, so I leave them to that test.

The fired-alarm test has the same blind spot on the delivery side. It sends the SOLDOUT PendingIntent, idles the main looper, takes the next started service and checks it is PromoService. If delivery started the service twice, the second start would sit unnoticed in the queue. Asserting that the following getNextStartedService returns null pins one start per delivery. Any start from the activity setup would already come ahead of PromoService, so this check only sees starts after the one the test takes.

After the SOLDOUT reminder is found under id 1, the test checks its title, text, sub text and icon but never checks whether anything else was posted. One fired alarm should give one reminder. So I also assert that getAllNotifications has size 1 at that point, with a comment saying why.

The language test calls init for id 4 once per language code, waits for the notification and clears everything before the next round. Because it calls cancelAll each time, exactly one notification should be showing after each wait. An assertion of size 1, labelled with the lan value like the existing one, catches init posting more than the one reminder for any language, including the fallback for 7.

Supporting the helper change needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing else moves. The helper keeps its name and return type, and no assertion is loosened. The only behaviour that changes is that a duplicate action or extra start or reminder now fails instead of being hidden.

@@ -9,6 +9,7 @@
 package com.brivavan.moegirlcafe2.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void startingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        ServiceStarter.start(app, 60000, 0, -5, 120000);
+        // The second start reschedules the same two events with longer delays. Its alarms must
+        // replace the first start's, so there are still five, one per action.
+        ServiceStarter.start(app, 180000, 0, -5, 240000);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(5, shadowOf(alarmManager).getScheduledAlarms().size());
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByAction();
+        assertEquals(5, alarms.size());
+        for (String name : new String[]{"ALARM_EXPLORE", "ALARM_COOKDONE", "ALARM_ALERT1", "ALARM_ALERT2", "ALARM_ALERT3"}) {
+            assertTrue(name, alarms.containsKey(ACTION + name));
+        }
+    }
+
+    @Test
     public void nightTimesMoveTo10() {
         long now = System.currentTimeMillis();
         // 23:30 and 03:15 fall in the night range; 15:00 is a daytime control.
@@ -122,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PromoService.class.getName(), started.getComponent().getClassName());
+        // One delivery of the alarm starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service runs with the saved intent, so its type and lan extras come from the alarm.
         Robolectric.buildService(PromoService.class, started).create().startCommand(0, 1);
 
@@ -131,6 +149,8 @@
         assertEquals(PromoteNotification.push[3][1], notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PromoteNotification.subTitle[3], notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        // One fired alarm posts only its own reminder.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
@@ -142,6 +162,8 @@
             PromoteNotification.init(app, 4, pair[0]);
             Notification notification = awaitNotification(4);
             assertEquals("lan " + pair[0], PromoteNotification.push[pair[1]][4], notification.extras.getString(Notification.EXTRA_TEXT));
+            // After the previous round's cancelAll, init has posted exactly one reminder.
+            assertEquals("lan " + pair[0], 1, shadowOf(notificationManager).getAllNotifications().size());
             // Clearing all notifications keeps the next awaitNotification(4) from finding the
             // previous language's reminder.
             notificationManager.cancelAll();
@@ -186,9 +208,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // The map is keyed by action, so if an action were scheduled twice the later alarm
-            // would replace the earlier.
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // Each pending event has one alarm, so an action scheduled twice fails here instead
+            // of the later alarm silently replacing the earlier in the map.
+            assertNull("alarm scheduled twice: " + action, byAction.put(action, alarm));
         }
         return byAction;
     }
